The goods group screen always asks the server for the same set of groups, because the argument sent with the request is fixed to "210". Any other part of the app that wants to show a different set of groups has no way to ask for it and would need its own copy of this screen. Callers should be able to open this screen for a chosen argument. When they name none, or name an empty one, the screen should behave exactly as it does now. There should also be a simple way to launch it.

Today initUI finds the RecyclerView, gives it a LinearLayoutManager and calls requestService. That method hands URL.getGoodsGroup("210") to VolleyUtils.requestService. The string is a literal inside requestService, so the screen can only ever show one set of groups. The header comment says as much, since it describes "passing the fixed argument". The rest of the flow does not depend on which argument was used. It deserialises a GoodsGruopsVo, builds a GoodsGroupAdapter for a non-empty list and toasts the message when the result is not 1. So the value is the only part that stops the screen from being reused.

The natural channel for a per-launch value in an activity is the launching Intent. I plan a public constant for the extra key, because callers that build their own Intent must use it by name. I also plan a small static start(Context, String) helper so most callers never deal with the key. The current literal becomes a private DEFAULT_GROUP_ID, and a groupId field starts out holding that default. The request then reads URL.getGoodsGroup(groupId) instead of the literal.

I also considered two other shapes. One is an overridable method that returns the argument, with subclasses supplying their own value. That fits the template style ActBase already uses with getLayoutId and initUI, but it forces a new activity class for every value and a manifest entry for each. Another is a setter on the activity, which is useless because nobody holds the activity instance before it starts. The Intent extra needs no new classes and survives recreation, because the system keeps the original Intent when the activity is rebuilt.

I read the extra in initUI, after the layout manager is set and before requestService runs, because that is where the request is triggered. An absent extra gives null from getStringExtra, and an empty string would likely produce a request the server cannot answer. TextUtils.isEmpty covers both cases, and either one falls back to DEFAULT_GROUP_ID. The start helper puts the extra only when the value is non-empty, so null, an empty string and leaving it out all lead to the same request. I assign groupId on every initUI call rather than relying only on the field initialiser. That keeps the value tied to the current Intent.

Take an Intent built with no extra. Today the request is URL.getGoodsGroup("210"). Afterwards getStringExtra returns null, groupId is set to "210", and the request is the same URL.getGoodsGroup("210"). Now take ActGoodsGroup.start(context, "305"). The Intent carries "305", initUI sets groupId to "305", and the request becomes URL.getGoodsGroup("305"). The response handling is unchanged, so a non-empty list still builds a new adapter and an empty list still leaves the view without one. With start(context, "") the extra is never put, so the request again uses "210".

One limit I accept is onNewIntent. If the activity were declared singleTop and relaunched with a different value, initUI would not run again and the old groups would stay. Nothing in these lines handles onNewIntent today, and the manifest launch mode probably is standard, so I leave that out rather than add refresh logic the screen does not have. Another point is that the extra is read with getIntent(). That relies on ActBase being an Activity, which it almost certainly is, since the class already calls findViewById and passes itself to LinearLayoutManager.

The change needs three new imports: android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty check. All are platform classes, in line with the android.support imports already in use. The header comment has to change too, because "passing the fixed argument" stops being true. It should now say that the argument comes from the extra and falls back to "210". The doc comment on the adapter field stays accurate as it is.

No existing caller breaks. Any code that starts this activity with a plain Intent today sends no extra, so it keeps the "210" request. The public names I introduce are new and collide with nothing. The URL builder and the server protocol are untouched, since only the value passed to URL.getGoodsGroup can now vary.

A test should pin down three things. An Intent with no extra, and one whose extra is an empty string, should both lead to a request built from "210". An Intent created through start with a non-empty value should carry that exact value under the public key. Finally, an activity launched with that Intent should pass the same value to URL.getGoodsGroup. A Robolectric-style test can assert on the started Intent's extras for the helper. Checking the argument that reaches the request likely needs VolleyUtils to be stubbed or the built URL to be captured.

@@ -1,13 +1,17 @@
 /*
- * Shows goods groups in a vertical RecyclerView. initUI sets a LinearLayoutManager and then
- * requests the groups, passing the fixed argument "210". A successful response with a non-empty
+ * Shows goods groups in a vertical RecyclerView. initUI sets a LinearLayoutManager, reads the
+ * request argument from the EXTRA_GROUP_ID intent extra (falling back to "210" when it is absent
+ * or empty) and then requests the groups. A successful response with a non-empty
  * list builds a GoodsGroupAdapter over that list and attaches it. An empty list leaves the view
  * without an adapter, and a result other than 1 shows the server message.
  */
 package com.tortetec.online.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dordanix.shop.gyl.R;
 import com.tortetec.entity.GoodsGruops;
@@ -25,6 +29,19 @@
 public class ActGoodsGroup extends ActBase {
 
     /**
+     * Intent extra holding the argument passed to the goods group request;
+     * an absent or empty value falls back to {@link #DEFAULT_GROUP_ID}.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Argument requested when the launching intent names none.
+     */
+    private static final String DEFAULT_GROUP_ID = "210";
+
+    private String groupId = DEFAULT_GROUP_ID;
+
+    /**
      * Stays null until a response with a non-empty list arrives.
      */
     private GoodsGroupAdapter adapter;
@@ -40,12 +57,14 @@
         super.initUI();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        String requested = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        groupId = TextUtils.isEmpty(requested) ? DEFAULT_GROUP_ID : requested;
         requestService();
     }
 
 
     private void requestService(){
-        VolleyUtils.requestService(SystemConst.GET_GOODS_GROUP, URL.getGoodsGroup("210"), new ResultListenerImpl(this) {
+        VolleyUtils.requestService(SystemConst.GET_GOODS_GROUP, URL.getGoodsGroup(groupId), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String jsonString) {
                 super.onSuccess(jsonString);
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Opens the goods group list for the given argument; a null or empty value
+     * keeps the default request.
+     */
+    public static void start(Context context, String groupId) {
+        Intent intent = new Intent(context, ActGoodsGroup.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Gives GsonUtil a concrete type whose list holds GoodsGruops entries.
      */
     @SuppressWarnings("serial")
